The tea-pack tests check what a screen submits by looking for text anywhere in everything sent so far. A save, delete, confirmation, cancellation, order or review therefore passes even if it goes out twice, goes out before the user acts, or has its pieces spread over several requests. Each submission should be checked as exactly one request, caused by the tap that asks for it and carrying all its expected content. Refused or abandoned actions should be shown to send nothing, including backing out of the delete question, backing out of the unfinished-design warning, and putting a review off until later.

The helper log() joins every request line since the start of the test into one string, and the checks on submissions ask whether that string contains a piece of text. That answers whether something like this was ever sent. For a screen that saves, deletes, cancels or reviews, the question that matters is whether this tap sent this request, once. The gap between those two questions is what I want to close.

Three kinds of fault get through today. A submission can go out twice, since contains is satisfied by the first match. It can go out too early, for example when the delete question opens and not when it is accepted, since the search has no notion of time. And the separate pieces of one expected body can be found in different requests, since each piece is searched for on its own.

The delete check shows the first fault plainly. Suppose accepting the question logs diy?deleteMyDiyWork {"workId":"w1","phoneNum":"13800138000"} on two lines. Under the present lines contains returns true and the test goes on. Under the new lines the two matching lines are collected, the expected count of 1 is compared with 2, and the test fails with both requests in its message.

The saved-work edit has a sharper gap. Its final checks look for diy?updateMyDiyWork with w1 and for the two areas, but nothing rules out a new work being saved alongside. If the screen sent the update and also a diy?saveMyDiyWork, every present check would hold and the user would end up with a duplicate. The new lines require one update in that step and no request to the save route.

The central idea is a step. startStep records how many request lines exist, and the checks after it look only at lines from that index on. The field starts at 0, so a test that has not begun a step yet looks at everything sent so far, which is what I want when asserting that merely opening a screen has submitted nothing. JUnit builds a fresh instance for each test method, so the mark does not leak from one test into the next.

I considered clearing the server's log between taps. It would make the step shorter to express, but it would throw away lines that other checks in the same test still search for, and I would need to check that the server offers such an operation at all. Remembering an index leaves the log whole and leaves log() exactly as it is.

I also considered parsing each body into a JsonObject and comparing fields, as Gson is already in use here. The expected texts already pin field order and neighbouring fields, such as "picQual":"1" directly before area ea2, and a field comparison would quietly give that up. Keeping the same text and narrowing where it is searched makes every check at least as strict as before. So assertSubmitted takes the route, the opening of the body, and any further parts, and wants all of them in the same line.

Counting needs the route separately from the body. If I counted only lines matching the full expected text, a second request with a wrong body would go unnoticed. assertSubmitted therefore counts lines holding the route followed by a space and an opening brace, and only then looks at the content. The trailing brace also keeps one route name from matching a longer one that begins the same way.

Plain loads are a different matter, and I leave them as whole-log searches. A screen may reasonably load its data again when it returns to the front, and exactly once would be a claim about refreshing, not about what the user submitted. The comment at the top gets a sentence on submissions so that both habits are described.

Placing an order is the one submission whose route the present checks do not spell out. They look for "teaId":"dt2" and for the empty shop coupon beside platform coupon c3 independently. I do not want to guess a route name, so I find the request by the coupon text, require exactly one in the step, and require the tea in that same line. The earlier tap without a receiver gets its own step, in which no request carrying c3 may appear. The toast about the address stays checked too.

Refusals deserve the same treatment. An empty review currently proves only that the toast reads 请输入内容, and a screen that showed the toast and submitted anyway would still satisfy that. The new lines assert that neither the evaluation nor the tea coins go out on that tap. The real submission then runs in a fresh step, where each of the two must be sent once. Similarly, logistics must not confirm receipt, and the waiting countdown must not cancel the order.

Three abandoned paths get tests of their own. Backing out of the delete question must keep both works, and asking again must still delete w1. Backing out of the unfinished-design warning must stay on the preview and leave the whole log unchanged, which covers uploads as well as JSON requests; accepting afterwards must still open the order screen. Putting a review off must send no evaluation and no coins, and the reopened order must lead back to it without confirming receipt a second time. These rest on the dialogs closing on back and on the received order showing tv_to_comment, both of which are probable but still have to be checked against the running screens.

The log is split on newlines, because log() already joins the entries that way, and only lines with a route and a JSON body are kept. Pictures finishing late therefore do not shift what a step sees. A newline typed by a user would be escaped inside JSON, so it should not break a request in two. An empty log gives one empty string, which the filter drops, so the first mark is simply 0.

The teapot tests take their data from withDiyOrders, and nothing about that method or the data it writes changes. All the new helpers are private and instance-level, so they stay this class's own concern. The rest is a matter of putting each mark directly before the tap that submits, because a mark placed any earlier would again let a premature request count as the right one.

@@ -2,7 +2,9 @@
  * Drives the tea-pack customisation screens with Robolectric and checks what each screen shows,
  * which requests it sends and where it leads. The server runs on a data file that gains extra
  * orders. Tests open screens by intent or from home, act through the app driver, and check
- * requests by searching the joined request log for route-and-JSON text. Photo picks are simulated
+ * requests by searching the joined request log for route-and-JSON text. A submission is tied to
+ * the step that causes it: it has to go out exactly once after the step begins, and a refused or
+ * abandoned step must not send it. Photo picks are simulated
  * by writing an image file, storing its path in preferences and finishing the picker with
  * RESULT_OK.
  */
@@ -60,6 +62,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -101,6 +105,58 @@
 	 */
 	private String log() {
 		return String.join("\n", server.log());
+	}
+
+	/** How many JSON requests were logged when the current step began; 0 covers the whole test. */
+	private int stepStart;
+
+	/** Begins a step: the submission checks look only at requests sent from here on. */
+	private void startStep() {
+		stepStart = jsonRequests().size();
+	}
+
+	/** Lists the logged requests that name a route and carry a JSON body, oldest first. */
+	private List<String> jsonRequests() {
+		List<String> requests = new ArrayList<>();
+		for (String line : log().split("\n")) {
+			if (line.contains("?") && line.contains(" {"))
+				requests.add(line);
+		}
+		return requests;
+	}
+
+	/** Lists the requests of the current step that contain this text. */
+	private List<String> sentInStep(String text) {
+		List<String> requests = jsonRequests();
+		List<String> sent = new ArrayList<>();
+		for (String request : requests.subList(stepStart, requests.size())) {
+			if (request.contains(text))
+				sent.add(request);
+		}
+		return sent;
+	}
+
+	/**
+	 * Checks that the current step sent exactly one request to this route, that its JSON begins
+	 * with this body, and that the same request holds every further part.
+	 */
+	private void assertSubmitted(String route, String body, String... parts) {
+		// The count goes by the route alone, so a second request with another body is caught too.
+		List<String> sent = sentInStep(route + " {");
+		assertEquals("requests to " + route + " in this step: " + sent, 1, sent.size());
+		String request = sent.get(0);
+		assertTrue(request, request.contains(route + " " + body));
+		for (String part : parts) {
+			assertTrue(part + " is missing in " + request, request.contains(part));
+		}
+	}
+
+	/** Checks that the current step sent nothing to any of these routes. */
+	private void assertNotSubmitted(String... routes) {
+		for (String route : routes) {
+			List<String> sent = sentInStep(route + " {");
+			assertTrue("not expected in this step: " + sent, sent.isEmpty());
+		}
 	}
 
 	/**
@@ -253,12 +309,16 @@
 		app.click("tv_preview");
 		assertTrue(app.current() instanceof DiyPreviewActivity);
 		assertEquals("方形茶包-囍字款", text("tv_mould_name"));
+		// Designing and previewing alone save nothing.
+		assertNotSubmitted("diy?saveMyDiyWork");
+		startStep();
 		app.click("ll_save_work");
 		// The saved work lists each edit area: ea1 carries the uploaded photo url and no letter,
 		// and ea2 carries the greeting with letterFont 2, chosen by tv_kai_font, and no image.
-		assertTrue(log().contains("diy?saveMyDiyWork {\"sceneId\":\"sc1\",\"packId\":\"pk1\",\"mouldId\":\"m1\""));
-		assertTrue(log().contains("{\"editAreaId\":\"ea1\",\"letter\":\"\",\"imgUrl\":\"http://picture.appserver.example/upload/"));
-		assertTrue(log().contains("\"picQual\":\"1\"},{\"editAreaId\":\"ea2\",\"letter\":\"永结同心\",\"imgUrl\":\"\",\"letterFont\":\"2\""));
+		assertSubmitted("diy?saveMyDiyWork", "{\"sceneId\":\"sc1\",\"packId\":\"pk1\",\"mouldId\":\"m1\"",
+				"{\"editAreaId\":\"ea1\",\"letter\":\"\",\"imgUrl\":\"http://picture.appserver.example/upload/",
+				"\"picQual\":\"1\"},{\"editAreaId\":\"ea2\",\"letter\":\"永结同心\",\"imgUrl\":\"\",\"letterFont\":\"2\"");
+		assertNotSubmitted("diy?updateMyDiyWork");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -280,6 +340,27 @@
 		pick.setResult(Activity.RESULT_OK);
 		pick.finish();
 		app.settle();
+	}
+
+	@Test
+	public void backingOutOfTheUnfinishedWarningSendsNothingAndStaysOnThePreview() throws Exception {
+		login("13800138000");
+		app.open(new Intent(RuntimeEnvironment.getApplication(), DiyEditActivity.class).putExtra("sceneId", "sc1"));
+		app.back(); // the pack dialog
+		render(app.find("diy_view"));
+		app.click("tv_preview");
+		String before = log();
+		app.click("tv_place_order");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		app.back();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(app.current() instanceof DiyPreviewActivity);
+		// The whole log is compared, so an upload of the composite picture would show as well.
+		assertEquals("a warning that is not accepted sends nothing", before, log());
+		// The warning comes again on the next try, and accepting it still leads to the order.
+		app.click("tv_place_order");
+		app.text("确定");
+		assertTrue(app.current() instanceof DiyPlaceOrderActivity);
 	}
 
 	@Test
@@ -340,13 +421,40 @@
 		app.text("联系客服");
 		assertTrue(app.current() instanceof StandInChattingActivity);
 		app.back();
+		assertNotSubmitted("business?confirmImpressPic", "diy?deleteMyDiyWork");
+		startStep();
 		app.text("确认效果图");
-		assertTrue(log().contains("business?confirmImpressPic {\"workId\":\"w2\"}"));
+		assertSubmitted("business?confirmImpressPic", "{\"workId\":\"w2\"}");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_already_sure).getVisibility());
+		startStep();
+		app.text("删除");
+		assertNotSubmitted("diy?deleteMyDiyWork"); // only asked so far
+		app.text("确定");
+		assertSubmitted("diy?deleteMyDiyWork", "{\"workId\":\"w1\",\"phoneNum\":\"13800138000\"}");
+		assertNotSubmitted("business?confirmImpressPic");
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteQuestionKeepsTheWork() throws Exception {
+		login("13800138000");
+		app.open(new Intent(RuntimeEnvironment.getApplication(), WorkListActivity.class));
+		ListView list = (ListView) app.find("list_view");
+		startStep();
+		app.text("删除");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		app.back();
+		// Back closes the question only: the list stays open with both works and nothing is sent.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(app.current() instanceof WorkListActivity);
+		assertNotSubmitted("diy?deleteMyDiyWork");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("方形茶包-囍字款", text("tv_work_name"));
+		// Asked again and accepted, the same work goes, with a single request.
 		app.text("删除");
 		app.text("确定");
-		assertTrue(log().contains("diy?deleteMyDiyWork {\"workId\":\"w1\",\"phoneNum\":\"13800138000\"}"));
+		assertSubmitted("diy?deleteMyDiyWork", "{\"workId\":\"w1\",\"phoneNum\":\"13800138000\"}");
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
@@ -367,20 +475,25 @@
 		assertEquals("￥126.00", text("tv_really_pay"));
 		app.click("iv_minus");
 		assertEquals("至少购买20", ShadowToast.getTextOfLatestToast());
+		startStep();
 		app.click("tv_sure");
 		// Submitting without a receiver is refused, and the add hint stays until an address is
 		// picked.
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertTrue("no order without a receiver", sentInStep("\"platformCouponId\":\"c3\"").isEmpty());
 		assertTrue(app.find("tv_add").isShown());
 		app.click("ll_select_receiver");
 		app.item("addressList_listview", 0);
 		assertEquals("张品茶", text("tv_receiver_name"));
 		assertFalse("the hint goes once a receiver is picked", app.find("tv_add").isShown());
 		app.type("et_leave_msg", "节前送到");
+		startStep();
 		app.click("tv_sure");
-		assertTrue(log().contains("\"teaId\":\"dt2\""));
-		// Only platform coupon c3 is applied, and the shop coupon id stays empty.
-		assertTrue(log().contains("\"shopCouponId\":\"\",\"platformCouponId\":\"c3\""));
+		// Only platform coupon c3 is applied, and the shop coupon id stays empty. The one request
+		// with these coupons is the order, so the chosen tea has to be in it too.
+		List<String> orders = sentInStep("\"shopCouponId\":\"\",\"platformCouponId\":\"c3\"");
+		assertEquals("the order goes out once: " + orders, 1, orders.size());
+		assertTrue(orders.get(0), orders.get(0).contains("\"teaId\":\"dt2\""));
 		assertEquals("DoPayActivity2", app.current().getClass().getSimpleName());
 		// The created order is looked up in the server records by the orderId the pay screen
 		// received.
@@ -417,8 +530,10 @@
 		// Logging in on home shows the effect-picture popup for a teapot order, and confirming
 		// sends that order's id.
 		assertEquals("西施壶", text("tv_teapot_artisan"));
+		assertNotSubmitted("business?confirmImpressPic"); // showing the popup confirms nothing
+		startStep();
 		app.click("tv_sure");
-		assertTrue(log().contains("business?confirmImpressPic {\"orderId\":\"O1602200006\"}"));
+		assertSubmitted("business?confirmImpressPic", "{\"orderId\":\"O1602200006\"}");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -439,8 +554,10 @@
 		assertTrue(app.current() instanceof DiyLogisticsActivity);
 		assertEquals("SF1000200031", text("tv_express_code"));
 		app.back();
+		assertNotSubmitted("business?confirmHarvest"); // looking at the logistics confirms nothing
+		startStep();
 		app.click("tv_recognize_receive");
-		assertTrue(log().contains("business?confirmHarvest {\"orderCode\":\"DC3001\"}"));
+		assertSubmitted("business?confirmHarvest", "{\"orderCode\":\"DC3001\"}");
 		assertTrue(app.current() instanceof DiyGoodsCommentActivity);
 		assertEquals("西湖龙井 3克/包", text("tv_tea_name"));
 	}
@@ -454,26 +571,54 @@
 		assertEquals(View.VISIBLE, app.find("tv_to_pay").getVisibility());
 		app.waitFor(2100);
 		assertTrue(text("tv_left_time"), text("tv_left_time").startsWith("剩余付款时间："));
+		assertNotSubmitted("business?cancalOrder"); // the running countdown cancels nothing
+		startStep();
 		app.click("tv_to_cancel");
-		assertTrue(log().contains("business?cancalOrder {\"orderCode\":\"DC3002\"}"));
+		assertSubmitted("business?cancalOrder", "{\"orderCode\":\"DC3002\"}");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(!(app.current() instanceof DiyNormalOrderActivity));
 	}
 
 	@Test
-	public void reviewAReceivedPackOrderEarnsTeaCoinsThenItCanBeBoughtAgain() throws Exception {
+	public void aReviewPutOffIsWrittenLaterFromTheReceivedOrder() throws Exception {
 		login("13800138000");
 		app.open(diyOrder("DC3001"));
 		app.click("tv_recognize_receive");
+		assertTrue(app.current() instanceof DiyGoodsCommentActivity);
+		startStep();
+		app.back();
+		// Leaving the review unwritten sends no review and earns no coins.
+		assertNotSubmitted("diy?evaluationDiyOrder", "score?add");
+		app.open(diyOrder("DC3001"));
+		// The received order offers its review, and receipt is not confirmed a second time.
+		assertEquals(View.VISIBLE, app.find("tv_to_comment").getVisibility());
+		app.click("tv_to_comment");
+		assertTrue(app.current() instanceof DiyGoodsCommentActivity);
+		app.type("et_input_comment", "茶包很香");
+		((RatingBar) app.find("rb_goods_stars")).setRating(5);
 		app.click("tv_submit");
-		// An empty review is refused. A five-star rating is sent as goodsScore 10, and 10 tea
-		// coins are added with getType 24.
+		assertSubmitted("diy?evaluationDiyOrder", "{\"orderId\":\"D3001\",\"goodsScore\":10", "茶包很香");
+		assertSubmitted("score?add", "{\"phoneNum\":\"13800138000\",\"score\":10,\"getType\":\"24\"");
+		assertNotSubmitted("business?confirmHarvest");
+	}
+
+	@Test
+	public void reviewAReceivedPackOrderEarnsTeaCoinsThenItCanBeBoughtAgain() throws Exception {
+		login("13800138000");
+		app.open(diyOrder("DC3001"));
+		app.click("tv_recognize_receive");
+		startStep();
+		app.click("tv_submit");
+		// An empty review is refused and sends nothing. A five-star rating is sent as goodsScore
+		// 10, and 10 tea coins are added with getType 24.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertNotSubmitted("diy?evaluationDiyOrder", "score?add");
 		app.type("et_input_comment", "包装精美，茶也好喝");
 		((RatingBar) app.find("rb_goods_stars")).setRating(5);
+		startStep();
 		app.click("tv_submit");
-		assertTrue(log(), log().contains("diy?evaluationDiyOrder {\"orderId\":\"D3001\",\"goodsScore\":10"));
-		assertTrue(log().contains("score?add {\"phoneNum\":\"13800138000\",\"score\":10,\"getType\":\"24\""));
+		assertSubmitted("diy?evaluationDiyOrder", "{\"orderId\":\"D3001\",\"goodsScore\":10");
+		assertSubmitted("score?add", "{\"phoneNum\":\"13800138000\",\"score\":10,\"getType\":\"24\"");
 		assertEquals("恭喜您获取10茶币", ShadowToast.getTextOfLatestToast());
 		assertTrue(!(app.current() instanceof DiyGoodsCommentActivity));
 
@@ -507,10 +652,14 @@
 		app.type("et_diy", "白头偕老");
 		app.click("iv_sure");
 		app.click("tv_preview");
+		assertNotSubmitted("diy?updateMyDiyWork");
+		startStep();
 		app.click("ll_save_work");
-		assertTrue(log(), log().contains("diy?updateMyDiyWork {\"workId\":\"w1\""));
-		assertTrue(log().contains("{\"editAreaId\":\"ea1\",\"letter\":\"\",\"imgUrl\":\"http://"));
-		assertTrue(log().contains("{\"editAreaId\":\"ea2\",\"letter\":\"白头偕老\""));
+		assertSubmitted("diy?updateMyDiyWork", "{\"workId\":\"w1\"",
+				"{\"editAreaId\":\"ea1\",\"letter\":\"\",\"imgUrl\":\"http://",
+				"{\"editAreaId\":\"ea2\",\"letter\":\"白头偕老\"");
+		// A new work beside the updated one would leave the user with a duplicate.
+		assertNotSubmitted("diy?saveMyDiyWork");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
 }
